The round-timing warnings in the annotation processor are built twice by hand, and the two copies differ only in their label. The helper that processes a round also returns a flag that is always true, which adds no information. Simplify both without changing any message or result.

Today `process` prints a "Round: … StartMilli: …" warning before the work. In the catch block it prints a "Round: … EndMilli: …" warning. Each call repeats the same `Diagnostic.Kind.WARNING` message, the same `round` prefix and the same `System.currentTimeMillis() - mDebugMilli` arithmetic. Only the label differs. If the format ever changes, both copies have to change in step, and that is easy to miss. There is a second awkwardness: `processAnnotations` is declared to return a boolean, but its only exit is `return true`. `process` forwards that value from the try block and returns `true` after the catch. So every path that does not throw yields `true` no matter what.

I want one private helper that takes the label and builds the warning. Both sites will call it with "StartMilli" and "EndMilli". That keeps the text exactly as it is. I also want `processAnnotations` to be `void`, with `process` falling through to its existing trailing `return true`. I considered moving the EndMilli warning into the `finally` block so that successful rounds get timed too. That would change what the compiler prints on success, so this refactor does not do it. The helper reads `round` before the `finally` increments it, just as the inline expression did.

For example, in the first annotated round with a failure 12 ms in, the output is "Round: 0 StartMilli: 0", then the error, then "Round: 0 EndMilli: 12". The new helper gives the same strings, because it concatenates "Round: ", `round`, " ", the label, ": " and the elapsed millis. A later successful round still prints only "Round: 1 StartMilli: …" and returns `true`. An exception thrown inside `processAnnotations` still reaches the same catch, because the `throws IOException` clause and the call site inside the try are unchanged.

Nothing outside this class calls `processAnnotations`, so changing its return type is safe. The existing compile-testing test keeps working through the public `process` path. A useful test would check that a failing round reports the error plus the EndMilli warning, and that `process` returns `true` for both an annotated success and a failure.

@@ -62,13 +62,13 @@
 		}
 
 		try {
-			mMessager.printMessage(Diagnostic.Kind.WARNING, "Round: " + round + " StartMilli: " + (System.currentTimeMillis() - mDebugMilli));
-			return processAnnotations(roundEnvironment);
+			printRoundTiming("StartMilli");
+			processAnnotations(roundEnvironment);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			mMessager.printMessage(Diagnostic.Kind.ERROR, "Compilation failed; see the compiler error output for details (" + e + ")");
-			mMessager.printMessage(Diagnostic.Kind.WARNING, "Round: " + round + " EndMilli: " + (System.currentTimeMillis() - mDebugMilli));
+			printRoundTiming("EndMilli");
 		} finally {
 			round++;
 		}
@@ -76,7 +76,12 @@
 	}
 
 
-	private boolean processAnnotations(RoundEnvironment roundEnv) throws IOException {
+	private void printRoundTiming(String label) {
+		mMessager.printMessage(Diagnostic.Kind.WARNING, "Round: " + round + " " + label + ": " + (System.currentTimeMillis() - mDebugMilli));
+	}
+
+
+	private void processAnnotations(RoundEnvironment roundEnv) throws IOException {
 
 		Set<? extends Element> connectorAnnotatedElements = roundEnv.getElementsAnnotatedWith(GenerateConnector.class);
 		for (Element element : connectorAnnotatedElements) {
@@ -93,8 +98,6 @@
 			UseCaseElementsProcessor useCaseElementsProcessor = new UseCaseElementsProcessor(processingEnv);
 			useCaseElementsProcessor.process(useCaseAnnotatedElements);
 		}
-
-		return true;
 	}
 
 
